When the business callback passed to checkRepeat throws, the repeat flag for that key is never removed. It stays until the cache expires it. Until then, every retry of the same message is turned away as "操作频繁" and runs only the fallback. A caller whose work failed cannot retry at once, even though nothing is running for that key any more. Callers should be able to ask for the flag to be released when their callback fails. The original exception must still reach them. Every existing call should keep today's behaviour.

Today the six-argument checkRepeat claims the key through getRepeatFlag and then runs cons. After that it calls remove, but only when cons returns normally. The comment in the else branch says this outright: if cons throws, the flag stays until it expires, and the same key is rejected until then. The class is meant to keep two runs of the same unique key from overlapping. When cons fails, there is no run left to protect, yet the key stays blocked.

The block can also outlast the lock time. getRepeatFlag calls cacheService.expire on every attempt, even when setnx found the flag already set. So each rejected retry pushes the expiry out again. A client that retries more often than the lock time may never get through. It keeps hitting the duplicate branch, which runs falseCons and, when exception is true, throws BizException with "操作频繁" or the caller's message.

I don't want to change the default. Some callers probably rely on a failed key staying blocked for a while, as a crude back-off or to stop a poison message from looping. The comment documents that behaviour as intended. So releasing on failure should be something a caller asks for, and every existing overload should keep its present result. The calls I know of pass three to six arguments: with or without time, with a message, with a falseCons. Each of them should go on working exactly as before.

The code itself points to a few other ways to do this. One is to tell callers to catch their own exception and call remove(key) themselves. remove is public, but that spreads a try/catch and knowledge of the flag into every caller. It also only works if the caller's code runs inside cons. Another is to put remove in a finally block unconditionally. That silently changes behaviour for everyone, against the documented contract. The third is to lower the lock time. That doesn't help, because expire is refreshed on every rejected attempt. A boolean option carried on the full-length overload keeps the decision where the call is made and leaves the default alone.

So the six-argument version becomes a thin delegate. It passes releaseOnFailure as false to a new seven-argument version that holds the logic. I also add one shorter overload taking time, falseCons and the flag, which fills in "操作频繁" the same way its neighbour does. That way a caller who doesn't want a custom message doesn't have to spell one out. Neither new signature can collide with the existing ones. They have more parameters, or a boolean where the others have a Consumer, and a lambda or method reference cannot bind to a boolean.

In the else branch, cons.accept() goes into a try that catches RuntimeException and Error. Consumer's accept evidently declares no checked exception, because the current code calls it without any throws clause. So these two cover everything it can throw. In the catch, if releaseOnFailure is true and the key is non-empty, the flag is removed and the same exception is rethrown. Otherwise it is simply rethrown, which is exactly today's outcome. The success path is unchanged: after cons returns, remove runs when the key is non-empty.

Releasing inside the catch carries a risk. If delCache itself fails, a plain call to remove would throw from the catch block and replace the caller's real exception with a cache error. That would be worse than the problem I'm fixing. So I use a small private helper that calls remove. If remove throws a RuntimeException, the helper logs a warning with the key and attaches that exception as suppressed to the original, and the original is still what propagates. The flag then stays until expiry, which is no worse than today. On the success path I leave remove unwrapped, as it is now.

Edge cases first: an empty or null key. The first condition skips getRepeatFlag, so no flag exists, and the catch must not call remove. The isEmpty check there ensures that, which also keeps remove's requireNonNull from firing on a null key. The duplicate branch must never release anything, whatever releaseOnFailure says. The flag there belongs to another, still-running call, and deleting it would let a third call overlap with it. The new code only touches the else branch, so falseCons failures and the BizException thrown there leave the flag alone, as they do now. lock() is unrelated: it writes an unprefixed key that remove never touches, and I leave it as it is.

Take the key "order42", a time of 10, and a cons that throws RuntimeException("boom"). Under the present lines the caller sees "boom", and "REPEAT_FLAG_KEY:order42" stays in the cache. An immediate retry with exception true gets no fresh claim from setnx, refreshes the expiry to 10 again, runs falseCons, and throws BizException("操作频繁"). Under the new lines with releaseOnFailure true, the caller still sees the same "boom" instance. But delCache has run on "REPEAT_FLAG_KEY:order42", so the retry's setnx returns 1 and cons runs. With releaseOnFailure false, or through any older overload, the result is identical to today.

For a successful cons with "order42", both versions run cons once and then delete the flag, and the next call runs again. The new option changes nothing there. For a key of "", both versions run cons directly and never touch the cache, whether it succeeds or throws.

The comment in the else branch has to change, because it now says unconditionally that the flag stays when cons throws. It should say that this holds when releaseOnFailure is false, and that with true the flag is removed before the exception is rethrown. The class header says the overloads funnel into the six-argument version. It should now name the seven-argument version, mention the releaseOnFailure default of false, and say what true does.

A test should pin several things. A throwing cons with releaseOnFailure true leaves the key claimable: getRepeatFlag(key, 10) returns true right after. With false it returns false. The exception that escapes is the very one cons threw, not a BizException. An empty or null key with a throwing cons and the flag set simply rethrows. A duplicate call with releaseOnFailure true still runs falseCons and keeps the other holder's flag. And the existing calls still count handled and skipped exactly as they do now. If the cache double can be made to fail on delCache, a further case should check that the original exception carries the cache error as suppressed.

@@ -1,9 +1,10 @@
 /*
  * Runs a callback at most once at a time per unique key by setting a flag in a shared cache before
- * the callback and deleting it afterwards. The checkRepeat overloads fill in the message "操作频繁",
- * the default lock time and an empty fallback, then call the six-argument version. That version
- * uses getRepeatFlag to claim the key and remove to release it. Consumer is a no-argument callback
- * type from this package.
+ * the callback and deleting it afterwards. The checkRepeat overloads fill in whatever they leave out
+ * of the message "操作频繁", the default lock time, an empty fallback and releaseOnFailure false,
+ * then call the seven-argument version. That version uses getRepeatFlag to claim the key and remove
+ * to release it. With releaseOnFailure true the flag is also removed when the callback throws, so
+ * the same key can be retried at once. Consumer is a no-argument callback type from this package.
  */
 package com.brasanor.vicutu.commons.util;
 
@@ -58,7 +59,21 @@
         checkRepeat(uniqueKey, cons, exception, "操作频繁", time, falseCons);
     }
 
+    public void checkRepeat(String uniqueKey, Consumer cons, boolean exception, int time, Consumer falseCons,
+            boolean releaseOnFailure) {
+        checkRepeat(uniqueKey, cons, exception, "操作频繁", time, falseCons, releaseOnFailure);
+    }
+
     public void checkRepeat(String uniqueKey, Consumer cons, boolean exception, String msg, int time, Consumer falseCons) {
+        checkRepeat(uniqueKey, cons, exception, msg, time, falseCons, false);
+    }
+
+    /**
+     * @param releaseOnFailure when true, the flag is removed if cons throws, so the same key can be
+     *                         retried at once; when false, the flag stays until it expires
+     */
+    public void checkRepeat(String uniqueKey, Consumer cons, boolean exception, String msg, int time, Consumer falseCons,
+            boolean releaseOnFailure) {
         // An empty or null key skips the duplicate check and the flag, and runs cons directly. A
         // duplicate key runs falseCons instead of cons, then throws only when exception is true.
         if (!StringUtils.isEmpty(uniqueKey) && !getRepeatFlag(uniqueKey, time)) {
@@ -69,10 +84,18 @@
             }
         } else {
             logger.info("唯一值[{}]非重复消费,开始执行业务处理", uniqueKey);
-            // remove runs only after cons returns normally. If cons throws, the flag stays until
-            // it expires and the same key is rejected until then. Once the flag is removed, a
-            // later call with that key runs again.
-            cons.accept();
+            // remove runs after cons returns normally. If cons throws and releaseOnFailure is
+            // false, the flag stays until it expires and the same key is rejected until then;
+            // with releaseOnFailure true it is removed before the exception is rethrown. Once the
+            // flag is removed, a later call with that key runs again.
+            try {
+                cons.accept();
+            } catch (RuntimeException | Error e) {
+                if (releaseOnFailure && !StringUtils.isEmpty(uniqueKey)) {
+                    releaseAfterFailure(uniqueKey, e);
+                }
+                throw e;
+            }
             if (!StringUtils.isEmpty(uniqueKey)) {
                 remove(uniqueKey);
             }
@@ -100,6 +123,19 @@
         this.cacheService.delCache(combineKey(REPEAT_FLAG_KEY, key));
     }
 
+    /**
+     * Removes the flag after cons has thrown. A failure to remove is logged and attached to the
+     * original exception, so that it does not replace it.
+     */
+    private void releaseAfterFailure(String key, Throwable cause) {
+        try {
+            remove(key);
+        } catch (RuntimeException ex) {
+            logger.warn("唯一值[{}]业务处理异常,释放标记失败", key, ex);
+            cause.addSuppressed(ex);
+        }
+    }
+
     public void lock(String key, int time) {
         Objects.requireNonNull(key);
         // The key is stored as given, without the REPEAT_FLAG_KEY prefix, so remove(key) does not
